The debug dump of a Bundle is unreadable for anything that is not a plain value. Byte arrays, int arrays and other arrays come out as JVM identity strings such as "[B@" followed by a hash, so the bytes themselves never appear. Bundles held inside a list or array print through their own toString instead of the library's format. Memory-map values are passed through this dump, so the log is much less useful than it should be.

Arrays and collections in the dump should show their contents, with byte data in hex. Output for scalars, strings and nested bundles should not change.

Today bundle2string walks the key set and handles two cases. If the value is a Bundle, it recurses. Otherwise it calls sb.append(bundle.get(key)), which ends in String.valueOf on the value. For strings, numbers and booleans that is fine. For any Java array it is not, because arrays do not override toString. A byte[] becomes "[B@" followed by a hex hash, an int[] becomes "[I@…", and a String[] becomes "[Ljava.lang.String;@…". These identity strings say nothing about the contents.

This matters because the memory map analyzer passes its value map through bundle2string. A memory map is mostly raw bytes, so that is the one place where the content is the point of the log line. As things stand, the debug listener receives a line that shows the key names and nothing else of use.

A second, smaller gap comes from lists. ArrayList.toString formats its elements with String.valueOf. A parcelable list that holds Bundles therefore prints them in the platform's own Bundle format, not the "Bundle { … }" style this method produces. A byte[] inside a list or an Object[] is just as opaque as it is at the top level.

I want one formatting routine for a single value, and bundle2string should call it for every entry. It dispatches on the runtime type. A Bundle goes to bundle2string, as now. A byte[] becomes upper-case, zero-padded hex pairs separated by spaces, inside square brackets. Any other array is walked with java.lang.reflect.Array, and each element is formatted by the same routine. A Collection is walked the same way. Everything else falls back to String.valueOf, which is exactly what the current append does.

I thought about calling Arrays.toString once for each primitive array type. That needs eight instanceof branches, plus Arrays.deepToString for object arrays, and deepToString would still hand nested Bundles and byte arrays to toString. Reflection over Array.getLength and Array.get covers every array type in one loop, and it recurses naturally. Boxed primitives print the same as Arrays.toString prints them: the element text is String.valueOf of the value and the separator is ", ". So int, long, float, double, char and boolean arrays read exactly as a developer would expect. Only bytes are special-cased. For protocol and memory data, signed decimals like -2 are much harder to read than FE, and a fixed two-digit hex form lines up with register dumps.

The hex formatting uses String.format with Locale.US and "%02X" on the byte masked with 0xFF. Without the mask, a negative byte would be boxed as a Byte, which %X already prints as its unsigned two-digit value. Passing Locale.US keeps the output independent of the device locale. An empty byte array gives "[]". The helpers are private, but I still declare them static synchronized. They only ever run under the class lock taken by bundle2string, so re-entering it costs nothing, and the header comment's promise that every method synchronizes on the class stays true.

The loop in bundle2string also becomes simpler. Today it calls bundle.get(key) twice for plain values, or bundle.get(key) and then bundle.getBundle(key) for nested bundles. Reading the value once into a local and handing it to the formatter removes the duplicate lookups and the duplicated append sequence. The only per-type difference left in the loop is the trailing semicolon. Nested bundles still get none and every other value still gets one. This keeps the existing shape " key => value;" and the no-semicolon rule for nested bundles, which the Javadoc documents.

Compatibility comes first, since anyone reading these logs may have habits built on the current text. A null value today goes through append(Object) and prints "null;". The new path gives String.valueOf(null), which is "null", followed by ";". That is the same output. A string entry gives " name => abc;" both before and after. A nested bundle still becomes " inner => Bundle { … }  " with no semicolon. A String list such as ["a", "b"] prints "[a, b]" today through ArrayList.toString. It prints the same under the new collection branch, because the separator and brackets match and strings fall through to String.valueOf.

Here are two worked examples. Take a bundle whose only entry is data mapped to the byte array {1, -2}. Today it yields "Bundle { data => [B@" followed by a hash, then "; }  ". With the new lines it yields "Bundle { data => [01 FE]; }  ". A bundle with count mapped to the int array {3, 4} today gives "Bundle { count => [I@…; }  ". With the new lines it gives "Bundle { count => [3, 4]; }  ". A list holding a Bundle with a=1 now renders as "[Bundle { a => 1; }  ]", not the platform's own bundle string.

Self-reference needs care. ArrayList.toString guards against a collection that contains itself by printing "(this Collection)". My element loop has to keep that guard, or it would recurse forever where the old code did not. So I compare each item to the container and print the same marker. An Object[] that contains itself printed its identity string before. Under the new walk it would recurse, so it gets the same guard, with "[...]" as the marker, matching the convention of Arrays.deepToString. A Bundle that contains itself already recursed forever under the current code, and I leave that case alone. Array.get on primitive arrays returns boxes, never the array itself, so the identity check never fires for them.

Besides the formatter and the hex helper, I need imports for java.util.Collection, java.util.Locale and java.lang.reflect.Array. The Javadoc on bundle2string gets a byte-array example, and the file header gets a sentence on how values are rendered. No public name changes. bundle2string keeps its signature and still returns a String, so the analyzer's call compiles and behaves the same apart from the richer text.

A test should pin down several things. A byte array prints as "[01 FE]", including the 0xFF mask on negative bytes. An empty byte array prints "[]". An int array prints "[3, 4]". A nested bundle inside a list uses the "Bundle {" format. A null value still prints "null;". A string list is unchanged at "[a, b]". A list that contains itself terminates with the "(this Collection)" marker. It is also worth checking that an entry holding a bundle still has no trailing semicolon, so the documented shape stays intact.

@@ -2,12 +2,16 @@
  * Holds two optional static listeners and forwards debug text or state codes to them, prefixing
  * text with the class name and a comma. All methods synchronize on the class, so setting, clearing
  * and notifying do not interleave. Notify calls made while no listener is set do nothing.
- * notifyDebugLog chooses the listener from the caller's class name.
+ * notifyDebugLog chooses the listener from the caller's class name. bundle2string renders bundle
+ * values readably, including the contents of arrays and collections, with byte data in hex.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public class DebugUtils {
@@ -29,24 +33,22 @@
 
     /**
      * Formats each entry as " key => value;" and nested bundles recursively without the semicolon;
-     * for example a bundle with a=1 gives "Bundle { a => 1; }  ". The recursive call re-enters the
-     * class lock, which Java allows.
+     * for example a bundle with a=1 gives "Bundle { a => 1; }  ". Byte arrays are written as hex
+     * pairs, so data={1, -2} gives "Bundle { data => [01 FE]; }  ", and other arrays and collections
+     * list their elements formatted the same way. The recursive calls re-enter the class lock,
+     * which Java allows.
      */
     public static synchronized String bundle2string(Bundle bundle) {
         String ret;
         Set<String> keys = bundle.keySet();
         StringBuilder sb = new StringBuilder("Bundle {");
         for (String key : keys) {
-            if (bundle.get(key) instanceof Bundle) {
-                sb.append(" ");
-                sb.append(key);
-                sb.append(" => ");
-                sb.append(bundle2string(bundle.getBundle(key)));
-            } else {
-                sb.append(" ");
-                sb.append(key);
-                sb.append(" => ");
-                sb.append(bundle.get(key));
+            Object value = bundle.get(key);
+            sb.append(" ");
+            sb.append(key);
+            sb.append(" => ");
+            sb.append(value2string(value));
+            if (!(value instanceof Bundle)) {
                 sb.append(";");
             }
         }
@@ -54,6 +56,47 @@
         ret = sb.toString();
 
         return ret;
+    }
+
+    /**
+     * Formats one bundle value. Nested bundles use bundle2string, byte arrays use bytes2hex, other
+     * arrays and collections list their elements as "[x, y]" formatted the same way, and anything
+     * else uses String.valueOf.
+     */
+    private static synchronized String value2string(Object value) {
+        if (value instanceof Bundle) {
+            return bundle2string((Bundle) value);
+        }
+        if (value instanceof byte[]) {
+            return bytes2hex((byte[]) value);
+        }
+        if (null != value && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (0 < i) {
+                    sb.append(", ");
+                }
+                Object item = Array.get(value, i);
+                sb.append(item == value ? "[...]" : value2string(item));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(item == value ? "(this Collection)" : value2string(item));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        return String.valueOf(value);
     }
 
     public static synchronized void clearListener() {
@@ -120,4 +163,19 @@
         DebugUtils.bleListener = deviceBLEITListener;
         DebugUtils.ohqListener = deviceOHQITListener;
     }
+
+    /**
+     * Writes bytes as upper-case hex pairs separated by spaces, for example "[01 FE]".
+     */
+    private static synchronized String bytes2hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (0 < i) {
+                sb.append(" ");
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
